When a user picks a new avatar, the profile screen sends the chosen file exactly as it is. A full-resolution camera photo goes up whole, which is slow and wasteful for a small profile picture, and it is always declared as PNG whatever it really contains. We want the avatar to be sent as a genuine PNG of modest dimensions, upright, with small pictures never enlarged and the screen staying responsive meanwhile. A file that cannot be read as an image should be refused with a short message instead of uploaded. The existing message for a missing file stays.

Today onActivityResult takes the first path from the picker, wraps it in a File and hands that straight to RequestParams under the field "file". Nothing looks at the contents. The declared type is the literal "image/png" and the name ends in ".png", so a camera JPEG goes up in full and under the wrong label. The only check on the way is the one RequestParams.put makes, that the file exists.

For an avatar this is the wrong trade. The picture ends up in ivUserImg, a profile image, yet the user waits for every byte of the photo to leave the phone while the waiting view is up. The server gets pixels that probably nobody ever sees at full size, and whoever displays the avatar later downloads them again.

The remedy belongs between the picker and the upload. I decode the picked file, bring its longer edge down to at most 480 pixels, and encode the result as PNG. PNG is what the request already claims, so the field name, the type, the ".png" naming and the endpoint all stay, and only the bytes become honest. JPEG would be smaller for photographs, but it would mean changing what the request declares, and it would drop transparency from pictures that have it. At this size the PNG cost is bounded, so I accept it.

Decoding has to be careful about memory. A 4000 by 3000 photo decoded in full at four bytes per pixel needs 48,000,000 bytes, which is a lot to ask of a phone for an avatar. So I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that still leaves the longer edge at 480 or more, and then do the real decode. A final matrix scale covers the remaining distance, so the result is smooth and not limited to powers of two.

Take that photo through both versions. Under the present lines the 4000 by 3000 file is sent untouched. Under the new lines the sampling loop goes 2, 4, 8 and stops, because 4000 / 16 is 250, below 480. The sampled bitmap is 500 by 375, the scale is 0.96, and the picture comes out at 480 by 360. If its orientation tag says rotate by 90 degrees, the uploaded PNG is 360 by 480.

That rotation is not optional. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. Sending the original file carries the tag along; encoding a Bitmap to PNG does not. If I only scaled, I would take away the one piece of information that lets a viewer turn the picture. So readRotation fetches the tag and the same matrix applies it to the pixels. I handle the three plain rotations and treat everything else, including the mirrored orientations, as zero degrees. An IOException from ExifInterface also means zero, since failing to read a tag is no reason to refuse a picture that decodes.

Small pictures must not be blown up. Capping the scale at 1 takes care of it. A 300 by 200 PNG gets a sample size of 1, because 300 / 2 is already below 480, and a scale of 1, so it is still 300 by 200 when it goes out. It is encoded again, which costs little and keeps a single path for every input.

Very thin images deserve a thought, because Bitmap.createBitmap rejects a result with a zero side. The sampling loop stops only when another halving would fall below 480, so the sampled longer edge is at most about 960 and the scale does not drop below about one half. A side of one pixel therefore still rounds to one. I do not need a special case there.

A file that exists but is no image is a new decision. At present a text file with a picture's name is uploaded like any other. With the bounds pass, outWidth and outHeight come back as -1, encodeAvatar returns null, and the user sees 图片无法读取 once the waiting view is hidden. I considered sending the original file as a fallback, but if the phone cannot decode the picture, this screen most likely cannot show it either, and the profile would end up pointing at a broken avatar. Refusing it is kinder.

Decoding, scaling and PNG compression are too heavy for the main thread, so they run in an AsyncTask. The waiting view goes up before the task starts and stays through the upload and the profile update, so the user sees one continuous wait. The comment there says that only the updateUserData branch hides it; that stops being true once an unreadable picture hides it too, so the comment has to change with the code. If the user has closed the screen by the time the picture is ready, isFinishing is true and I drop the result without uploading. That is a small difference from now, where the upload starts immediately, and it seems right for someone who has just walked away.

The missing-file case has to keep working as it does. RequestParams.put throws FileNotFoundException when the file does not exist, and the catch shows 图片不存在 and returns before the waiting view appears. Since I no longer give it a File, I test existence directly in the same spot and keep the toast and the early return. The exception import then has no purpose and goes, while IOException comes in for the tag reading.

For the upload itself I could write the PNG into the cache directory and keep the File variant of put. That would leave me with a file to delete, and the moment to delete it is awkward: not before the request has finished, and failures may never reach this class's HandlerCallBack. The result is small enough to hold in memory, so I use the overload of RequestParams.put that takes an InputStream and give it a ByteArrayInputStream. Its arguments come in the other order, name before content type, which is easy to get wrong. I should still check that uploadImg in the base class passes the params through without expecting a File in them.

Nothing around the screen has to change. MySettingActivity opens it with a plain class intent, and SettingsJobsTest expects that same activity to come next; neither depends on how the avatar is prepared. The upload still reports under MyHttpConnection.upload, so HandlerCallBack receives its result as before and the imgUrl handover is untouched. The file's opening comment and the class comment both describe the avatar chain, so I bring those into line.

Tests should pin the size and orientation rules first: a 4000 by 3000 input yields 480 by 360, the same input tagged for 90 degrees yields 360 by 480, and a 300 by 200 input keeps its size. The output should begin with the PNG signature even when the input is a JPEG. Beyond that, a non-image file should lead to the new message, a hidden waiting view and no upload, and a path that does not exist should still give 图片不存在 with no waiting view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. Values are read from local user data on each resume, and the
- * nickname and signature rows open their own edit screens. Changing the avatar is a three-step
- * chain: onActivityResult uploads the picked image, the upload callback sends the returned path to
+ * nickname and signature rows open their own edit screens. Changing the avatar is a four-step
+ * chain: onActivityResult starts AvatarTask, which turns the picked image into a small upright PNG
+ * in the background and uploads it, the upload callback sends the returned path to
  * updateUserData as UserImage, and only the updateUserData callback saves it locally and redraws
  * the avatar. The imgUrl field carries the path between the two callbacks, so the upload callback
  * must come before the update callback.
@@ -9,6 +10,11 @@
 package com.ralladex.qianmaila.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +27,18 @@
 import com.ralladex.qianmaila.common.UtilsMe;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
  * 个人信息: avatar, nickname, signature and account. The nickname and signature rows open their
- * edit screens; a picked avatar is uploaded, then saved as the profile field "UserImage".
+ * edit screens; a picked avatar is scaled down and uploaded, then saved as the profile field
+ * "UserImage".
  */
 public class MyInfoActivity extends MyBaseActivity {
 
@@ -38,6 +47,10 @@
      * ignored.
      */
     private static final int REQ_IMAGE = 101;
+    /**
+     * Longest edge, in pixels, of the avatar that is uploaded. Smaller pictures keep their size.
+     */
+    private static final int MAX_AVATAR_EDGE = 480;
     ImageView ivUserImg;
     /**
      * Server path of the uploaded avatar, stored locally once updateUserData accepts it.
@@ -100,25 +113,87 @@
         if (requestCode == REQ_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> arrSelImg = data.getStringArrayListExtra("select_result");
             if (arrSelImg != null && arrSelImg.size() > 0) {
-                RequestParams params = new RequestParams();
-                params.put("Type", "0");
-                try {
-                    // Only the first path is used. It is sent as the multipart field "file", typed
-                    // image/png and named with the current millisecond count plus ".png".
-                    // RequestParams.put checks that the file exists and throws
-                    // FileNotFoundException if it does not.
-                    params.put("file", new File(arrSelImg.get(0)), "image/png", System.currentTimeMillis() + ".png");
-                } catch (FileNotFoundException e) {
+                // Only the first path is used.
+                String path = arrSelImg.get(0);
+                if (!new File(path).exists()) {
                     // Returns before showWaitingView, so a missing file leaves no waiting view on
                     // screen.
                     showToast("图片不存在");
                     return;
                 }
-                // The waiting view stays up through both the upload and the updateUserData request
-                // that follows. Only the updateUserData branch hides it.
+                // The waiting view stays up while the picture is prepared, through the upload and
+                // the updateUserData request that follows. The updateUserData branch hides it, or
+                // AvatarTask does if the picture cannot be read.
                 showWaitingView();
-                uploadImg(MyHttpConnection.upload, "genaralAPI/uploadFile", params);
-            }
+                new AvatarTask().execute(path);
+            }
+        }
+    }
+
+    /**
+     * Sends the encoded avatar as the multipart field "file", typed image/png and named with the
+     * current millisecond count plus ".png".
+     */
+    private void uploadAvatar(byte[] png) {
+        RequestParams params = new RequestParams();
+        params.put("Type", "0");
+        params.put("file", new ByteArrayInputStream(png), System.currentTimeMillis() + ".png", "image/png");
+        uploadImg(MyHttpConnection.upload, "genaralAPI/uploadFile", params);
+    }
+
+    /**
+     * Returns the picture as an upright PNG no longer than MAX_AVATAR_EDGE on either side, or null
+     * if the file cannot be read as an image.
+     */
+    private static byte[] encodeAvatar(String path) {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) MAX_AVATAR_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The PNG carries no orientation tag, so the rotation is applied to the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap avatar = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return avatar.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright, 0 if the file does not
+     * say.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -146,4 +221,29 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the picked picture off the main thread, then uploads it.
+     */
+    private class AvatarTask extends AsyncTask<String, Void, byte[]> {
+
+        @Override
+        protected byte[] doInBackground(String... paths) {
+            return encodeAvatar(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] png) {
+            // The user has left the screen, so the avatar stays as it was.
+            if (isFinishing()) {
+                return;
+            }
+            if (png == null) {
+                hideWaitingView();
+                showToast("图片无法读取");
+                return;
+            }
+            uploadAvatar(png);
+        }
+    }
 }
